When a phone login fails on the SMS code screen, the rejected code stays in the input and the error tip stays up while the user corrects it. The user has to delete the old digits before entering a new code, under a message that no longer applies to what is being typed.

After any failed login, the submitted code should be emptied from the input, with the tip still showing. The tip should disappear once the user starts entering a code again. Anything the user typed while the request was running must not be lost.

Both failure paths of the login behave the same way today. In onLoginResponse, the branch for a non-zero code makes errTipView visible, tracks the login and shows a toast. In onLoginError, the loading dialog is dismissed, errTipView becomes visible, and a toast with phone_register_verify_code_error_retry follows. Neither path touches codeEdit, so the digits that have just failed stay where they are. The tip has a matching gap: onVerCodeChanged, the callback that runs as the text changes, has an empty body, so typing never takes the message down.

Take a user whose code is 482913 and who types 482931. Under the present lines the login fails, the tip appears and codeEdit still reads 482931. The input probably accepts no more than six characters, so the user has to delete before typing anything. While the text goes from 48293 to 4829 and then back up to 482913, the tip stays visible, although the code it complained about is gone. With the new behaviour the failure leaves codeEdit empty and the tip visible. Typing 4 hides the tip, and the remaining five digits complete the new code.

The two halves depend on each other, and the dependency needs care. Emptying the input is itself a text change, so it most likely reaches onVerCodeChanged as well. If that callback hid the tip on every change, clearing the failed code could remove the message the user is meant to read. I therefore hide the tip only when s.length() is greater than zero. An empty text leaves it alone, and the first real digit takes it down. This also means the order of showing the tip and clearing the input inside the handlers does not matter.

Clearing has to be tied to the code that was actually sent. A loading dialog probably covers the screen during the request, but I don't want to rely on it blocking every kind of input. If 482931 is submitted and the field already holds 4829 by the time the failure arrives, an unconditional clear would throw away fresh typing. So the handlers receive the submitted verifyCode, and clearFailedCode empties the field only when its text still equals that value. TextUtils.equals compares character sequences, which suits the text held by the input better than String.equals would.

I considered remembering the last submitted code in a field of the activity. The subscribe call in login already has verifyCode in scope, and passing it through the two lambdas binds each outcome to its own request. A shared field could be overwritten by a later login before an earlier answer arrives, and the wrong code would then be compared. Both handlers are private, so the extra parameter costs nothing outside the class.

The less obvious decision is onLoginError, since a throwable can also come from a lost connection, where the code itself may be fine. I still clear there. The handler shows the same tip and a verification-code error toast whatever the throwable is, so the screen already tells the user the code was wrong. Keeping the digits in that one case would contradict the message. Telling network failures apart would need different texts and is a separate question. The cost is that such a user types the code again.

A login that is answered with code 0 does not go through clearFailedCode, so its code is not emptied. Tracking calls and toasts keep their arguments. SmsLoginTest sets a wrong code through codeEdit.setText and waits until errTipView is visible, and that still holds because the emptied field does not hide the tip.

A test should pin four things. After a wrong code, the tip is visible and codeEdit is empty. Setting a single digit afterwards makes the tip GONE. If the field is changed before the failure is delivered, the changed text survives and the tip still appears. The thrown-error path should be covered alongside the non-zero code path, because each handler makes its own call to the clearing step and one could lose it unnoticed.

@@ -150,7 +150,11 @@
 
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-
+                // The tip belongs to the previous code, so it goes away once a new one is typed.
+                // An empty text is ignored: clearFailedCode causes it while the tip must stay.
+                if (s.length() > 0) {
+                    errTipView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -235,7 +239,7 @@
     /**
      * 处理登录接口的返回
      */
-    private void onLoginResponse(BaseResponse<LoginResponse> response) throws Exception {
+    private void onLoginResponse(BaseResponse<LoginResponse> response, String verifyCode) throws Exception {
         // Pairs with showLoadingDialog in login.
         dismissLoadingDelayed();
         if (response.getCode() == 0) {
@@ -245,6 +249,7 @@
             trackLogin(true,response.getMessage(),response.getResult().userType == 1);
         } else {
             errTipView.setVisibility(View.VISIBLE);
+            clearFailedCode(verifyCode);
             // Failures are always reported with isNew set to true, using the response's own isOk
             // flag.
             trackLogin(response.isOk(),response.getMessage(),true);
@@ -253,13 +258,28 @@
 
     }
 
-    private void onLoginError(Throwable e) throws Exception {
+    private void onLoginError(Throwable e, String verifyCode) throws Exception {
         dismissLoadingDelayed();
         //显示验证码错误
         errTipView.setVisibility(View.VISIBLE);
+        // Every throwable is presented as a wrong code here, so the input is emptied as well.
+        clearFailedCode(verifyCode);
         trackLogin(false,e.getMessage(),true);
 
         ToastUtils.showShort(SMSVerifyCodeActivity.this, getString(R.string.phone_register_verify_code_error_retry));
+    }
+
+    /**
+     * Empties the input after a failed login, so the next code can be typed without deleting the
+     * old one first. Only the submitted code is removed: if the input has changed while the
+     * request was running, the newer text stays.
+     */
+    private void clearFailedCode(String submittedCode) {
+        if (!TextUtils.equals(codeEdit.getText(), submittedCode)) {
+            return;
+        }
+
+        codeEdit.setText(null);
     }
 
     private void onSendSmsResponse(BaseResponse<SendSmsResult> response) throws Exception {
@@ -435,8 +455,8 @@
         disposable = accountApi.login(request)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(
-                        response -> onLoginResponse(response),
-                        e -> onLoginError(e));
+                        response -> onLoginResponse(response, verifyCode),
+                        e -> onLoginError(e, verifyCode));
         disposables.add(disposable);
 
     }
